The legacy review settings reader rejects a whole settings file when either review value is stored as a varint longer than five bytes. That happens with numbers written in 64-bit form, including negative counts stored sign-extended. When it does, the result is the empty default, so a user who already tapped the rate prompt loses that choice during migration.

Both values should be accepted when written in the 64-bit form. A negative count should still read as 0. A count above the int range should read as the largest int instead of wrapping.

Today both review values go through the same readVarint that handles record lengths. It reads at most five bytes. On the fifth byte, at shift 28, any bit in the high nibble ends the loop and it throws "Invalid MMKV varint". That limit suits lengths and the leading varint, which are 32-bit by nature. It does not suit the values. A value written as a 64-bit number, or a negative int stored in sign-extended 64-bit form, takes up to ten bytes, and the fifth of those usually has high bits set.

That IOException leaves decode and gets caught in read, which returns EMPTY. This is what bothers me most. One oddly encoded count record throws away a valid clicked flag sitting in the same file. The caller writes legacy.opens % 3 and legacy.clicked straight into the new state, so it would record zero opens and not clicked for a user who may have already acted on the prompt.

The comment in decode already says negative counts become 0, which shows the intent to handle them. But Math.max(0, value) only ever sees a negative int when the five-byte varint happens to set bit 31. The ten-byte sign-extended form never gets that far.

I want a separate 64-bit reader used only for the two values. The other option the code suggests is to widen readVarint itself. But readVarint also feeds readLength and the leading varint, and there a five-byte limit is a useful sanity check. Letting a length varint run to ten bytes and then cast down would accept malformed files that are rejected today. So I leave readVarint alone and add readVarint64.

readVarint64 mirrors its structure. It reads groups of seven bits lowest first, with shift running from 0 to 63 in steps of 7, which is ten bytes. On the tenth byte, at shift 63, only bit 0 can contribute, so any other bit set ends the loop and it throws the same "Invalid MMKV varint" message. The cast to long before shifting matters, because shifting an int by 35 or more would wrap. Running off the end of the buffer still raises BufferUnderflowException, which read already catches.

In decode the value becomes a long. The count is clamped into the range 0 to Integer.MAX_VALUE before the cast to int. The clicked flag stays value != 0 on the long, so any nonzero encoding still counts as clicked. The check that the varint fills its record exactly, data.position() != valueEnd, stays as it is. A size of 0 still reads as 0, now as 0L.

Take a count record whose value bytes are FB FF FF FF FF FF FF FF FF 01 with a value size of 10. This is -5 in sign-extended form. Today readVarint reaches the fifth byte, 0xFF, at shift 28, sees its high nibble set, and throws. The result is EMPTY, opens 0 and clicked false, even if a later clicked record holds 1. Under the new lines readVarint64 returns -5, and opens becomes max(0, -5) = 0. The loop goes on, and a clicked record with value 01 gives clicked true.

For the usual case of bytes 96 01, both readers give 150, so opens is 150 either way. One small difference exists, and the task states it. A five-byte value of 80 80 80 80 08 now reads as 2147483648 and clamps to Integer.MAX_VALUE. Today it wraps to Integer.MIN_VALUE and then becomes 0. Clamping is the honest reading of a very large count, and no realistic file holds one.

I also update the header comment, which says decode uses readLength and readVarint, so it names readVarint64 for the values. I rewrite the count comment to mention the upper clamp. I add a line above readVarint saying it stays limited to 32 bits for lengths and the leading varint, so nobody later widens it thinking the values need it. The public surface stays the same: read, opens and clicked keep their names and types.

Tests should pin several cases. The ten-byte -5 count should keep a following clicked flag. A nine-byte positive long above the int range should give Integer.MAX_VALUE. A ten-byte varint whose last byte is 0x02 should still reject the file. A length varint longer than five bytes should still give EMPTY. The one-byte boolean 01 and the two-byte 150 should read as before.

@@ -3,7 +3,8 @@
  * settings file and the separate checksum file beside it. read picks the data size by format
  * version, maps that many bytes after a 4-byte prefix, and checks them against the stored CRC32
  * before handing them to decode. decode walks varint-prefixed key and value records with
- * readLength and readVarint. Any failure gives the shared EMPTY result.
+ * readLength and readVarint, and reads the two values with readVarint64 so that numbers written
+ * in 64-bit form are accepted too. Any failure gives the shared EMPTY result.
  */
 package world.toshibu.android;
 
@@ -95,15 +96,16 @@
       final int valueSize = readLength(data);
       final int valueEnd = data.position() + valueSize;
       if (Arrays.equals(key, COUNT_KEY) || Arrays.equals(key, CLICK_KEY)) {
-        final int value = valueSize == 0 ? 0 : readVarint(data);
+        // Values may use up to ten varint bytes, as 64-bit and sign-extended negative numbers do.
+        final long value = valueSize == 0 ? 0L : readVarint64(data);
         // The varint must fill its value exactly; a size of 0 reads as 0.
         if (data.position() != valueEnd) {
           throw new IOException("Invalid MMKV review setting");
         }
         if (Arrays.equals(key, COUNT_KEY)) {
-          // A later record for the same key overwrites an earlier one, and negative counts become
-          // 0.
-          opens = Math.max(0, value);
+          // A later record for the same key overwrites an earlier one, negative counts become 0
+          // and counts above Integer.MAX_VALUE become Integer.MAX_VALUE.
+          opens = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, value));
         } else {
           clicked = value != 0;
         }
@@ -121,6 +123,7 @@
     return length;
   }
 
+  // Lengths and the leading varint stay limited to 32 bits; only values use readVarint64.
   private static int readVarint(final ByteBuffer data) throws IOException {
     int value = 0;
     // Groups of seven bits are stored lowest first, so bytes 0x96 0x01 give 0x16 | (1 << 7) = 150.
@@ -133,4 +136,17 @@
     }
     throw new IOException("Invalid MMKV varint");
   }
+
+  private static long readVarint64(final ByteBuffer data) throws IOException {
+    long value = 0;
+    // Up to ten groups of seven bits, lowest first, as written for 64-bit and negative numbers.
+    for (int shift = 0; shift <= 63; shift += 7) {
+      final byte current = data.get();
+      // The tenth byte may only add bit 63, so any other bit set ends the loop and throws.
+      if (shift == 63 && (current & 0xfe) != 0) break;
+      value |= (long) (current & 0x7f) << shift;
+      if ((current & 0x80) == 0) return value;
+    }
+    throw new IOException("Invalid MMKV varint");
+  }
 }
